The home screen test only covers the happy path of the exam buttons: it always picks a language. Nothing checks that backing out of the language dialog leaves the user on the home screen, that the dialog offers exactly the three languages the test assumes, or that the clicks start no extra screen beyond the one checked. The test should cover these cases too.

The launcher test clicks each plain button and then each exam button, pulling one intent off the started-activity queue per click through opened. That proves every click starts the right screen, but not that it starts only that screen. A stray second start from the last click would sit unread in the queue once the loop ends, and the test would still pass. The exam path has a similar blind spot. chooseLanguage always clicks a row, so the case where the user dismisses the dialog is never run. The row-to-language mapping ("English", "Hindi", "Gujarati" at rows 0 to 2) is also assumed, never confirmed. If a fourth row appeared or one vanished, the test would either keep passing or fail with a confusing mismatch.

I want two things. After the language loop, one final call to shadowOf(home).getNextStartedActivity() must return null. Today the loop finishes after six exam starts and nothing looks at the queue again. With the new check, an unexpected seventh start makes the test fail right there, while the correct code path leaves the queue empty and passes.

The dismiss case gets a test of its own. It does not belong inside the launcher test, because cancelling a dialog there would mix with the queue checks that opened relies on. The new test builds MainActivity directly, the same way the privacy test builds its screen. For each of the two exam buttons it clicks, takes the latest dialog, checks that the dialog is showing, and checks that the list adapter holds three rows. It then cancels the dialog and asserts that the dialog is no longer showing and that no activity was started. The count of three is written as a literal with a comment tying it to the languages the other test walks through. I prefer that to hoisting the array into a field, which would reshape the first test for no gain.

On edge cases: the adapter is only attached when the dialog is shown. performClick on the button shows it, so checking isShowing first also guards the count check. Cancelling goes through the default cancelable path. If the activity ever added a cancel listener that starts something, this test is exactly what should catch it. Running the buttons in a loop keeps both dialogs covered without duplicating the body. Because getLatestDialog returns the newest dialog, the second iteration sees the test dialog, not the cancelled preparation one.

The new assertions need assertNull, assertTrue and assertFalse imported alongside the existing JUnit statics. The header comment lists the tests, so it gains a sentence about the third test and the leftover-queue check so that it stays accurate.

@@ -3,12 +3,17 @@
  * seven plain buttons must start its screen, and each exam button must start its screen with the
  * language chosen in the dialog. opened also asks the package manager to resolve every intent, so
  * a screen missing from the manifest fails here. A second test checks that the privacy screen
- * shows the privacy string unchanged.
+ * shows the privacy string unchanged. A third test cancels each exam dialog and checks that it
+ * offered three languages and started no screen; the first test also checks that no start is left
+ * unmatched after all its clicks.
  */
 package in.calratia.detailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +66,25 @@
             chooseLanguage(i);
             assertEquals(languages[i] + "1", opened(home, RTOExamTestActivity.class).getStringExtra("all_language"));
         }
+        // Every click above was matched to exactly one start, so nothing may be left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] examButtons = {R.id.btn_exam_preparation, R.id.btn_exam_test};
+        for (int button : examButtons) {
+            home.findViewById(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // One row per language the launcher test picks: English, Hindi and Gujarati.
+            assertEquals(3, dialog.getListView().getAdapter().getCount());
+
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
